The mobile verification screen lets the user request SMS codes with no limit. As soon as the server answers a send request, the send button works again, so impatient taps fire one SMS after another. That costs messages, can trip server rate limits, and leaves the user unsure which code is current. After a send the server accepts, the button should stay locked for a minute and show the seconds left. When the time runs out, the original label should come back. A rejected send should unlock the button straight away, as it does today.

Today the send branch of onClick disables sendButton, calls LoginApi.sendValidateCode with the stored mobile and TYPE_VERIFY, and in the callback runs sendButton.setEnabled(true) and then shows a toast. The button is locked only while the request is in flight. Once the server answers, whether it accepted or rejected the request, the user can tap again and start another SMS. Nothing on the screen says that a code is already on its way, so tapping again looks like the natural thing to do.

For example, a user taps send three times a few seconds apart and the server answers "1000" each time. Under the present lines each answer re-enables the button at once, so three SMS requests go out. Only the last code is probably valid, and the user cannot tell which message that is. Under the new lines the first accepted answer locks the button. It then reads "60秒后重新发送", then "59秒后重新发送" and so on, and the later taps do nothing until the minute is over.

The wanted behaviour is the usual resend countdown. An accepted send starts a fixed interval. During that interval the button stays disabled and its text shows the seconds left. At the end the button takes back the text it had from the layout and becomes clickable again. A rejected send must not start the countdown, because no SMS went out and the user needs to be able to retry at once. That is the behaviour a rejection has today, and it should stay that way.

To tell accepted from rejected, I use the same test the commit branch already uses: "1000".equals(bean.getCode()). The send endpoint most likely follows the same convention as Message_Code_Check, since both go through HGRxDataHelper.applyBaseMapBeanData. If that turns out to be wrong, the only effect is that the countdown never starts, which is today's behaviour. The toast call stays exactly as it is, so the texts the user sees from the server do not change.

For the timer I use android.os.CountDownTimer. It is part of the platform, the file already imports from android.os, and it calls back on the main thread, so setText and setEnabled can be called on sendButton directly. The other option would be a Handler that posts a Runnable to itself every second. That means bookkeeping for the remaining time and for removing callbacks, which CountDownTimer already does. The Rx types in the file could also build an interval stream, but the file mixes two Rx generations (io.reactivex for the emitter, rx.functions for the callbacks). Adding a third use of either just for a ticking label is more weight than the job needs.

The interval is a constant of 60 * 1000L with a tick of 1000L, both private to the class so no caller sees them. Two fields hold the state. resendTimer is the running timer, or null when none runs. sendLabel is the text the button had from the layout, read once in onCreate right after findViewById, so that the countdown can put it back without hardcoding a second copy of the label in Java.

CountDownTimer has a known quirk. The millisUntilFinished it passes to onTick is a little under the whole second, for example 59998 right after start. Integer division would show 59 right away and 0 on the last tick. So I round up with (millis + tick - 1) / tick: 59998 gives 60 and 1 gives 1. The last onTick may also be skipped when little time is left, which is why onFinish, not onTick, restores the label and clears resendTimer.

I split the logic into three small private methods. startResendCountdown first stops any running countdown, then disables the button, creates the timer and starts it. stopResendCountdown cancels the timer if there is one and puts the button back. resetSendButton sets sendLabel and re-enables the button. Stopping first in startResendCountdown means a second accepted answer can never leave two timers writing to the same view. stopResendCountdown briefly re-enables the button before it is disabled again, but that happens within the same main-thread call and the user cannot tap in between.

The send branch also gets a guard at the top that returns if resendTimer is not null. The disabled button should already block clicks. But a click queued just before setEnabled(false) takes effect could still reach onClick, and without the guard it would start a request while the countdown runs. The guard costs one line and keeps the invariant simple: no send while a countdown is running.

onDestroy must cancel the timer. Otherwise the timer keeps ticking after the activity is gone, holds the activity through its anonymous inner class until it finishes, and writes to a detached view. I cancel it directly rather than through stopResendCountdown, because there is no point resetting the text of a view that is being torn down. The cancel goes before the existing deliver("") call, and the order of that call relative to super.onDestroy() stays as it is. So the rule that the waiter in MobileCodeGate is released on any exit, with the delivered flag preventing a second emission, is untouched. The successful commit path calls finish(), which also ends in onDestroy, so a countdown still running when the code is accepted is cancelled there too.

The gate starts this screen through DravozaController.startActivity with the class name only. The class name, TYPE_VERIFY and the delivery contract all stay the same, so that caller is not affected. The request parameters sent to the server are unchanged: mobile, type, empty captcha text, and for the check, mobile and code.

Two comments need updating. The comment at the top of the file says the screen "lets the user ask for an SMS code"; it should mention that an accepted send locks the button for a minute. The comment in the send branch should say that only an accepted request starts the countdown. No other comment becomes false.

One edge case I leave alone: if the activity is recreated by a configuration change, the countdown is lost and the new instance allows a send right away. That only matters if the screen survives recreation at all. The onDestroy delivery of "" already releases the waiter in that case, so fixing it belongs to a separate change.

A test should check several things. After a "1000" answer the button is disabled and shows 60 followed by the suffix. After a non-"1000" answer it is enabled with the layout text. When the timer finishes, the original label comes back and the button is enabled again. A click while resendTimer is set sends nothing. With Robolectric's main looper advanced past 60 seconds, the final state should be the layout label. Destroying the activity mid-countdown should leave no pending timer callbacks and still deliver "" exactly once to a registered emitter.

@@ -1,6 +1,7 @@
 /*
- * Reads the stored mobile from UserPrefs, lets the user ask for an SMS code of type TYPE_VERIFY,
- * and submits it to Message_Code_Check through LoginRequest.observe. On a "1000" answer, the
+ * Reads the stored mobile from UserPrefs, lets the user ask for an SMS code of type TYPE_VERIFY
+ * (an accepted send locks the send button for a minute behind a countdown), and submits the code
+ * to Message_Code_Check through LoginRequest.observe. On a "1000" answer, the
  * data.token text goes to the MobileCodeGate emitter and the screen finishes. onDestroy always
  * tries to deliver "", and the delivered flag stops any second emission, so the waiter gets at
  * most one value per screen: the token, or "" if the screen is left any other way.
@@ -8,6 +9,7 @@
 package net.dravoza.app.login.gui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +43,21 @@
  */
 public class VerifyMobileCodeActivity extends RxActivity {
     public static final String TYPE_VERIFY = "verify";
+    /**
+     * How long the send button stays locked after the server accepts a send request.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
     private EditText codeInput;
     private TextView sendButton;
+    /**
+     * The send button text from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Runs while the send button waits out RESEND_INTERVAL_MILLIS; null otherwise.
+     */
+    private CountDownTimer resendTimer;
     private String mobile;
     /**
      * Set by the first deliver call, so the token and the later call from onDestroy cannot both
@@ -58,6 +73,7 @@
         ((TextView) findViewById(R.id.verify_mobile_text)).setText(mobile);
         codeInput = (EditText) findViewById(R.id.verify_code_input);
         sendButton = (TextView) findViewById(R.id.verify_code_send);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(this);
         findViewById(R.id.verify_code_commit).setOnClickListener(this);
     }
@@ -66,14 +82,23 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.verify_code_send) {
+            if (resendTimer != null) {
+                // A click queued before the button was disabled must not send during a countdown.
+                return;
+            }
             sendButton.setEnabled(false);
-            // The same send flow as the bind screen, with the verify type and no captcha text.
+            // The same send flow as the bind screen, with the verify type and no captcha text. Only
+            // an accepted request starts the resend countdown; any other answer unlocks the button.
             LoginApi.sendValidateCode(mobile, TYPE_VERIFY, "")
                     .compose(HGRxDataHelper.applyBaseMapBeanData(this))
                     .subscribe(new Action1<MapBean>() {
                         @Override
                         public void call(MapBean bean) {
-                            sendButton.setEnabled(true);
+                            if ("1000".equals(bean.getCode())) {
+                                startResendCountdown();
+                            } else {
+                                sendButton.setEnabled(true);
+                            }
                             ToastUtil.showToast(TextUtils.isEmpty(bean.getMsg()) ? "验证码发送失败，请稍后重试" : bean.getMsg());
                         }
                     });
@@ -110,6 +135,46 @@
         }
     }
 
+    /**
+     * Locks the send button for RESEND_INTERVAL_MILLIS and shows the seconds left on it, so the
+     * user cannot ask for another code while the last one is still on its way.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                sendButton.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the send button back as the layout had it.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        sendButton.setText(sendLabel);
+        sendButton.setEnabled(true);
+    }
+
     private void deliver(String token) {
         if (delivered) {
             return;
@@ -125,6 +190,11 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a view that is going away.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // Runs before super, so the waiter is released however the screen closes, the back button
         // included.
         deliver("");
